The cash-wheel tests check the share text an owner copies only by its form: a code of letters and digits inside fixed wording. A copied code that no friend could use would pass. When a friend helps by scanning, the test checks the screen and the toast, but not which code the app sent.

Please cover the whole path: a new owner starts an activity and copies the share text, a friend opens the app with exactly that text on the clipboard, and the owner's progress goes up. Every simulated help should also confirm the code sent. Keep all existing checks.

The invite test ends by matching the clipboard against a regular expression, and its own comment says that only the form of the share text is checked. The pattern accepts any run of letters and digits between the fixed prefix and suffix. It proves that the app copied something shaped like an invitation, not that the invitation leads anywhere.

Take a share text whose code is ABC123, and suppose the backend has never issued that code. Under the present lines the pattern matches, shared is not null and the test passes. In the new case the same text goes on the clipboard of a second user, who opens the app. The backend should then refuse the code, so the latest toast should not be 助力成功 and the assertEquals on it fails. That is the gap I want to close.

There is a smaller gap in helpByScanning. After the scan result is posted, it checks that the next screen is CashWheelOpenFra and that the toast reads 助力成功. Neither check says which code went out. If the app cut the code out of the scanned URL wrongly and the backend were lenient, both would still hold. Looking at the last spinFission/help request and requiring the code in its body settles it.

Both ways of helping should end in the same three checks, so I put them in one helper, assertHelped, which takes the friend's home screen and the code. helpByScanning keeps its screen and toast checks through it and gains the check on the request. The request body is also the failure message, so a wrong code can be read straight from the failure. I am assuming that scanning uses the same endpoint as the clipboard; that is probably so, since both are the same help to the server, but the first run has to confirm it.

For the clipboard route I add helpByShareText next to helpByScanning. It takes the whole text rather than a code, because the point is to feed back exactly what the app produced. If the test rebuilt the text from a code, it would hide a mismatch between the wording the app writes and the wording it reads. The helper extracts the code only to compare it with the request, and a text without a code fails at once with that text as the message.

I considered extending the invite test itself instead of writing a new one. It already opens a screen without a record, checks the stage update and checks the sharing options, so a second user and a second login would make it hard to follow. A separate test also gives a clearer failure: if the form is wrong, the invite test fails, and if the code does not work, the new one does. The comment in the invite test now points to the new test, so nobody takes the form check for the whole story.

The new test needs an owner with a freshly started activity. Two tests already contain the same steps for that: enter from home, tap containerView on the open screen, settle, then take the next screen. A third copy would be clumsy, so I move the steps into launch and let those two tests call it. It returns the controller rather than the activity, because the idle test keeps using a controller, while the invite test just adds get(). The steps and their order are the same as before.

The owner's side is checked through the progress figure. A small progress helper finds the text starting with 当前额度进度： and turns it into a number. For example, 当前额度进度：90元 gives 90.0 and 当前额度进度：95元 gives 95.0, so a screen that moves from the first to the second satisfies after > before. If the help is accepted but never credited, both readings are 90.0 and the test fails, with both numbers in the message.

I compare the two readings instead of expecting a fixed sum. The amount a friend adds to a brand-new activity is the backend's decision, and this test is about the share code rather than the reward. Requiring an increase is still strict enough: an unchanged or lower figure fails, and a screen without the progress text fails as well, because first throws when nothing matches.

One edge case is the clipboard when the owner returns. It still holds the owner's own share text at that point, and the home tab probably reads the clipboard when it opens. If it reacted to the text, the next started activity might not be the one the entry leads to. The test therefore puts an unrelated sentence on the clipboard before logging the owner in again, so that the entry is what opens the screen.

Another point is which users take part. The owner has to be a user without an activity, because launch expects the open screen, and the friend must not be the owner. I use the numbers ending in 08 and 09 for them. If a different test class shares the same backend state and already uses those numbers, they would have to change; that still has to be checked. The friend stays logged in after helpByShareText, just as after scanning, so the test logs the owner in again explicitly.

What the new test pins down is the complete chain: the copy succeeds, the copied text opens the activity for someone else, the help request carries the code from that text, and the owner's progress rises. The tests that scan also pin the code they send. Nothing that was asserted before goes away, and the changes stay within the tests and their private helpers, so the app itself is untouched.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Enters as a user without an activity and opens the red envelope, which starts one. Returns
+     * the append stage that follows.
+     */
+    private fun launch(main: Activity): ActivityController<NaviActivity> {
+        val open = enter(main).get()
+        open.screen<CashWheelOpenFra>().binding.containerView.performClick()
+        settle()
+        return next(open)
+    }
+
+    /** The amount in 元 that the append stage shows as the progress of the activity. */
+    private fun progress(append: Activity): Double {
+        val shown = texts(append).first { it.startsWith("当前额度进度：") }
+        return shown.removeSurrounding("当前额度进度：", "元").toDouble()
+    }
+
+    /**
      * The cast is unchecked, so a wrong fragment type only fails where the result is used as that
      * type. Callers that test with `is` therefore ask for Fragment.
      */
@@ -159,8 +176,29 @@
         // activity.
         EventBus.getDefault().post(EventBean(Constants.EventKey.SCAN_RESULT, "https://admin.example/h5/#/activity/inviteSpin?code=assistCode_$code"))
         settle()
+        assertHelped(friendHome, code)
+    }
+
+    /**
+     * A friend logs in and opens the app with this share text on the clipboard, which opens the
+     * activity and helps with the code in the text.
+     */
+    private fun helpByShareText(phone: String, text: String) {
+        val code = requireNotNull(Regex("口令 ([A-Za-z0-9]+) ").find(text)) { text }.groupValues[1]
+        // As with helpByScanning, the friend stays logged in until the test logs the owner in.
+        logIn(phone)
+        copyToClipboard(text)
+        val friendHome = home().get()
+        settle()
+        assertHelped(friendHome, code)
+    }
+
+    /** Checks that the friend's home tab led to the activity and that the help sent this code. */
+    private fun assertHelped(friendHome: Activity, code: String) {
         assertTrue(next(friendHome).get().screen<Fragment>() is CashWheelOpenFra)
         assertEquals("助力成功", ShadowToast.getTextOfLatestToast())
+        val help = Backend.server.requestsTo("spinFission/help").last().body
+        assertTrue(help, help.contains(code))
     }
 
     /** The texts of the animation of this file that the screen shows now. */
@@ -177,6 +215,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("wechat", text))
     }
 
+    /** Invites from the append stage by copying, and returns the text this leaves to paste. */
+    private fun copyShareText(append: Activity): String {
+        append.screen<CashWheelAppendFra>().binding.tvInvite.performClick()
+        settle()
+        append.findViewById<View>(R.id.ll_copy).performClick()
+        settle()
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        return clipboardText()
+    }
+
     private fun clipboardText(): String {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Yields an empty string when the clipboard is empty. That keeps the regex match and the
@@ -216,11 +264,7 @@
     @Test
     fun appendStageNudgesAfterIdleAndOffersToStayOnLeaving() {
         logIn("13819000002")
-        val main = home().get()
-        val open = enter(main).get()
-        open.screen<CashWheelOpenFra>().binding.containerView.performClick()
-        settle()
-        val append = next(open)
+        val append = launch(home().get())
         // 3.5 s of looper time without a touch lets the idle nudge fire. The stage update must
         // then carry hasCountdown "1", and the countdown animation must be shown.
         settle(3.5)
@@ -251,11 +295,7 @@
         settle()
         assertEquals("活动记录ID为空", ShadowToast.getTextOfLatestToast())
 
-        val main = home().get()
-        val open = enter(main).get()
-        open.screen<CashWheelOpenFra>().binding.containerView.performClick()
-        settle()
-        val append = next(open).get()
+        val append = launch(home().get()).get()
         append.screen<CashWheelAppendFra>().binding.tvInvite.performClick()
         settle()
         // Tapping invite sends a stage update with hasCountdown "0", unlike the idle case above.
@@ -266,9 +306,26 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         // Only the form of the share text is checked: a code of letters and digits between the
         // fixed prefix and suffix. The clipboard text is the failure message, so a mismatch shows
-        // what was copied.
+        // what was copied. That the code works is for letsAFriendHelpWithTheCopiedShareText.
         val shared = Regex("【收啦】复制口令 ([A-Za-z0-9]+) 打开APP").find(clipboardText())
         assertTrue(clipboardText(), shared != null)
+    }
+
+    @Test
+    fun letsAFriendHelpWithTheCopiedShareText() {
+        logIn("13819000008")
+        val append = launch(home().get()).get()
+        val before = progress(append)
+
+        // The friend gets exactly the text the app copied, not one put together by the test.
+        helpByShareText("13819000009", copyShareText(append))
+
+        // The owner's own share text is taken off the clipboard first, so that only the entry
+        // opens a screen. The amount a help adds is up to the backend, so any rise will do.
+        copyToClipboard("今天天气不错")
+        logIn("13819000008")
+        val after = progress(enter(home().get()).get())
+        assertTrue("$before -> $after", after > before)
     }
 
     @Test
